The developer screen shows device, system, app version, build and server details, but there is no way to get them off the screen. Anyone passing them on has to retype them or send a screenshot, and the app's version code is looked up without ever being shown. A long press on any info row should copy one plain-text report to the clipboard and briefly confirm it. The report should hold every info row, the version code, the state of the six debug switches and the saved OTA packet interval. The rows themselves should look the same as today.

The screen's info rows are written and then forgotten. `doAction` works out each value, appends it to its `TextView`, and nothing else keeps it. `setListener` gives the switches and the delete button their listeners but attaches nothing to the info rows, so pressing one does nothing that this class arranges. For a screen whose purpose is to tell a developer what a device is running, that is the missing half: the details can be read but not handed on.

The version code shows the gap most clearly. `doAction` asks the package manager for it, stores it in the local `appVersionCode`, and leaves the `try` block without using it. Only the version name reaches `mTvAppVersion`. Two builds that share a version name therefore look identical here, although the number that separates them has just been fetched. A copied report is a natural home for it, because the row on screen can stay as it is.

I choose a long press on the rows over a new button. A button needs a new view in the layout, while the seven `TextView` fields already exist and carry no listener from this class. All seven share one listener that copies the whole report. Copying only the pressed row would be a smaller gesture with a weaker result, since a version without its device and settings rarely answers the next question.

The report could be read back from the rows' own text, but I decide against it. `doAction` appends to the rows, so each may already hold a label, or it may not, depending on the layout. Reading them back would give either a doubled label or a bare value with no name. Instead a small helper, `showInfo`, appends the value to the row as before and records a named line in `mInfoLines` at the same moment. Screen and report then take the same value from the same call and cannot drift apart.

Because the lines are collected while the screen is being filled, a second run of `doAction` on the same fragment instance would list everything twice. That could probably happen if the view is rebuilt while the fragment object survives. Setting the length of `mInfoLines` to zero before the first row is recorded covers this, and it costs nothing on the first run.

The settings need a different treatment, since they can change after the screen is filled. They are read when the press happens, not when `doAction` runs. The class comment says each switch writes its state to its own key as soon as it changes, so the preferences are a faithful source for the six flags. I read them with the same default of false that the comment in `doAction` states, and the report uses the preference keys as names. A developer can then match a line directly to the key in the code.

The packet interval is the one place where the field and the stored value can differ, because the class comment says it is saved only when the screen is torn down. Suppose 10 is stored and the user has typed 25 but not yet left the screen. Reading the field would report 25, a value not yet in force, and a half-typed or empty field would put nonsense in the report. Reading the preference gives `ota_packet_interval: 10`, which is the stored value at that moment. After the screen closes and opens again, the same press gives 25.

Take a device whose brand is `foo`, whose model is `bar1` and whose Android release is `14`. Under the present lines the first row gains `foo bar1`, the second gains `14`, and a long press copies nothing. Under the new lines the rows gain exactly the same text, and the report begins with `Device: foo bar1` followed by `Android: 14`. If the version code is 57, the present code assigns it and drops it, while the report carries `App version code: 57`.

The lookup of the version code can fail with `NameNotFoundException`, which is printed today and otherwise ignored. I keep that handling and record the line inside the `try`, straight after the lookup. A failure simply leaves the line out. That is more honest than a placeholder such as 0 or -1, which someone reading the report might take for a real number. To put the name ahead of the code in the report, the version row is now filled before the lookup, which makes no difference to what the screen shows.

The confirmation should behave like the message this class already has. The delete path creates the shared `AppHelper.toast` if it is missing, sets its text and shows it. Copying those lines for a second message would leave two versions of the same small ritual, so they move into `showToast`, which both paths call. The invalid-email text is passed through character for character, and the early `return` after it remains, so a bad address still stops before any request is sent.

One limit on the contents is deliberate: the email typed for account deletion does not go into the report. It says nothing about the device or the app, and a report is meant to be pasted somewhere else. The server address is included, because the screen already displays it and it is often the first thing to check when two devices behave differently.

On the platform side, `ClipboardManager` must come from `android.content`, not from the older class of that name in `android.text`, and the string form of `getSystemService` avoids depending on a newer API level. The listener returns true, so the press counts as handled. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. If the layout makes these rows selectable, the long press now copies the report instead of starting a selection, which still has to be checked.

Nothing that other code relies on changes. The toggle and click routers reach this fragment through its static `handle...` methods, and `CreateFragment` obtains it from `newInstance`; all of those keep their names and signatures. The preference keys are only read in the new code, so stored settings keep their meaning.

A test should fill the screen, long-press one row, and compare the clipboard text with the expected lines in order: the info values, the six flags, then the interval. Pressing a different row should give the same text. Further cases worth pinning are a switch flipped just before the press, an interval typed but not yet saved, and `doAction` run twice, after which each name must still occur only once. An invalid email should also still show its existing message, since that path now goes through `showToast`.

@@ -4,7 +4,9 @@
  * views that setListener and doAction both need, doAction fills in the info rows and restores
  * saved values, and unRegister saves the packet interval when the screen is torn down. Each switch
  * writes its checked state to its own key as soon as it changes. The delete button validates the
- * typed email before posting it, and DeleteAccountCallback shows the result.
+ * typed email before posting it, and DeleteAccountCallback shows the result. A long press on any
+ * info row copies a plain-text report of all the rows, the app version code and the saved settings
+ * to the clipboard.
  */
 package com.obdadex.roxs2.fragment.dev;
 
@@ -18,6 +20,8 @@
 import app.util3.Singleton;
 import app.util.EmailValidator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +47,24 @@
  */
 
 public class DevModeFragment extends BasePopFragment {
+
+    /**
+     * Preference keys of the six switches, in the order the copied report lists them.
+     */
+    private static final String[] REPORT_FLAG_KEYS = {
+            "ota_radicalness",
+            "switch_enable_debug_params",
+            "view_roxs_more_info",
+            "force_update_to_stable_fw",
+            "force_ota_failure",
+            "show_network_request"
+    };
+
+    /**
+     * Named lines for the copied report, collected while doAction fills the info rows. Settings
+     * are not kept here, because they can change while the screen is open.
+     */
+    private final StringBuilder mInfoLines = new StringBuilder();
 
     /**
      * Info rows; doAction appends its values after any text these views already hold.
@@ -125,6 +147,16 @@
         mSwitchForceOtaFailure.setOnCheckedChangeListener((buttonView, isChecked) -> PrefsHolder.get("").putBoolean("force_ota_failure", DevModeFragment.this.mSwitchForceOtaFailure.isChecked()));
         mSwitchShowNetworkRequest.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowNetworkRequest(buttonView, isChecked));
         mBtnDeleteAccountConfirm.setOnClickListener(view -> onDeleteAccountClick(view));
+
+        // Every info row copies the whole report, not just its own value.
+        View.OnLongClickListener copyListener = view -> onInfoRowLongClick(view);
+        mTvDeviceInfo.setOnLongClickListener(copyListener);
+        mTvSystemInfo.setOnLongClickListener(copyListener);
+        mTvAppVersion.setOnLongClickListener(copyListener);
+        mTvBuildType.setOnLongClickListener(copyListener);
+        mTvBuildTime.setOnLongClickListener(copyListener);
+        mTvServer.setOnLongClickListener(copyListener);
+        mTvAppFlavor.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -152,6 +184,57 @@
      */
     public void onDeleteAccountClick(View view) {
         deleteAccount();
+    }
+
+    /**
+     * The pressed row is ignored, since each row copies the same report. Returns true so the press
+     * counts as handled.
+     */
+    private boolean onInfoRowLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev_report", buildReport()));
+        showToast("已复制设备和设置信息. ");
+        return true;
+    }
+
+    /**
+     * Info lines first, then the settings as they are saved right now. A packet interval that is
+     * typed but not yet saved is not reported.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(mInfoLines);
+        for (String key : REPORT_FLAG_KEYS) {
+            boolean enabled = PrefsHolder.get("").prefs.getBoolean(key, false);
+            appendReportLine(report, key, String.valueOf(enabled));
+        }
+        int interval = PrefsHolder.get("").prefs.getInt("ota_packet_interval", 10);
+        appendReportLine(report, "ota_packet_interval", String.valueOf(interval));
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Appends the value to its row and records it under the given name for the report. The name is
+     * not shown on screen.
+     */
+    private void showInfo(TextView row, String name, String value) {
+        row.append(value);
+        appendReportLine(mInfoLines, name, value);
+    }
+
+    /**
+     * The shared toast is created once with the application context; later messages reuse it by
+     * changing its text.
+     */
+    private void showToast(String message) {
+        if (AppHelper.toast == null) {
+            AppHelper.toast = Toast.makeText(App.instance, message, Toast.LENGTH_SHORT);
+        }
+        AppHelper.toast.setText(message);
+        AppHelper.toast.show();
     }
 
     // Bridges of the toggle and click routers (app.listeners) to the handlers above.
@@ -188,30 +271,35 @@
         String brand = Build.BRAND;
         String model = Build.MODEL;
 
+        // Start the report lines afresh, so a second run does not list every row twice.
+        mInfoLines.setLength(0);
+
         // Shows brand and model separated by a single space.
-        mTvDeviceInfo.append(brand + " " + model);
+        showInfo(mTvDeviceInfo, "Device", brand + " " + model);
 
         String androidVersion = Build.VERSION.RELEASE;
-        mTvSystemInfo.append(androidVersion);
-
-        // The version name is what gets displayed.
+        showInfo(mTvSystemInfo, "Android", androidVersion);
+
+        // The version name is what gets displayed; the version code goes into the report only, and
+        // is left out there if the lookup fails.
         String appVersionName = AppInfo.getVersionName(_mActivity);
+        showInfo(mTvAppVersion, "App version", appVersionName);
         Context context = _mActivity;
         try {
             String packageName = context.getPackageName();
             int appVersionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            appendReportLine(mInfoLines, "App version code", String.valueOf(appVersionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mTvAppVersion.append(appVersionName);
 
         // Build type, build time and flavor are fixed strings, not read from the running build.
-        mTvBuildType.append("release");
-        mTvBuildTime.append("2025-07-25 17:04:28");
-        mTvAppFlavor.append("google_play");
+        showInfo(mTvBuildType, "Build type", "release");
+        showInfo(mTvBuildTime, "Build time", "2025-07-25 17:04:28");
+        showInfo(mTvAppFlavor, "Flavor", "google_play");
 
         String baseUrl = ApiUrls.baseUrl;
-        mTvServer.append(baseUrl);
+        showInfo(mTvServer, "Server", baseUrl);
 
         // All six flags default to false when never saved.
         boolean otaRadicalness = PrefsHolder.get("").prefs.getBoolean("ota_radicalness", false);
@@ -261,13 +349,7 @@
 
         // An invalid email shows a toast and returns without sending a request.
         if (!EmailValidator.isValidEmail(email)) {
-            // The shared toast is created once with the application context; later messages reuse
-            // it by changing its text.
-            if (AppHelper.toast == null) {
-                AppHelper.toast = Toast.makeText(App.instance, "请输入正确的邮箱. ", Toast.LENGTH_SHORT);
-            }
-            AppHelper.toast.setText("请输入正确的邮箱. ");
-            AppHelper.toast.show();
+            showToast("请输入正确的邮箱. ");
             return;
         }
 
